The area picker data arrives as tabs, groups and places, but all a screen can do with it is show everything. Someone who knows the place they want has to page through the tabs to find it. The area data should be able to narrow itself to typed text, looking at both place names and the group title, ignoring letter case, with several words allowed. The answer should keep the tab and group layout and the order, leave out tabs and groups where nothing fits, give everything for blank text, and leave the loaded data untouched.

HotelAreaBean today is a holder and nothing more. Its own header says that no method computes anything, and that walking the tree needs a null check at every level because an unset list is null rather than empty. getData hands back the stored list, and from there a screen has to do all the work itself. There is no way to ask the data which places fit a name, although every place carries a name and a name_en that a person could type.

The need follows from the shape. The picker has three nested levels, so any screen that wants a search box would have to write three loops, three null checks and its own idea of what a match is. More than one screen parses this same class with Gson, one for hotels and one for villas, so that logic would probably be written twice and drift apart. The knowledge of how tabs, groups and places nest already lives here, so the narrowing belongs here too.

The first decision is what to return. A flat list of places would be simple, but the existing adapters work on lists of DestinationBean and ListBean, and the hotel area screen reads a tab by position and asks it for its groups. If the answer is again a list of DataBean, a screen can feed it through the same path it uses for the full data. So I make filter a public method on the outer class that takes the typed text and returns a List of DataBean, and each level narrows its own children.

The second decision is what counts as a match. I split the text into words and require every word to be found somewhere, where somewhere means the title of the group, the name of the place or its name_en. This one rule covers three habits at once: typing a place in either language, typing the title of a group to see all of it, and typing both to pin down one place. Treating the whole text as a single phrase would fail the last case, because no single label holds both parts.

The title of the tab is deliberately not searched. A tab is a broad bucket, and a word that happens to stand in its title would pull in everything under it, which is the opposite of narrowing. The title of a group is closer to the places it holds, so it is a useful hint. I say this in the comment on filter so that nobody takes it for an oversight.

Take one tab whose only group is titled Japan and holds two places, 东京 with name_en Tokyo and 大阪 with name_en Osaka. At present a caller who has the text tokyo in hand gets only getData, which is the tab with both places whatever was typed. With filter, tokyo gives one tab, one group titled Japan and the single Tokyo place. The text 大阪 gives the Osaka place in the same way, since both names are examined.

With the same data, japan keeps both places because the title of the group answers the word for each of them. The text japan osaka keeps only Osaka: the first word is found in the title and the second in name_en, while Tokyo fails on the second word. The text kyoto fits nothing, so the group is dropped, then the tab, and the result is an empty list rather than null. An empty list is easy for a screen to turn into a message that nothing was found.

Blank text needs its own answer. When the box is cleared, the natural result is the full picker, so null, an empty string or only spaces returns all tabs exactly as loaded, including any group that has no places. Running blank text through the narrowing would quietly drop such groups. The list is a new one but the tabs in it are the loaded objects, which is cheap and shows the same content. If no data has been set, the result is an empty list for any text.

Case needs care. I lower both the typed text and the label with Locale.ROOT. With the default locale on a Turkish device, PARIS would become a word with a dotless i and would no longer be found inside Paris. Since the names carry two languages, the text may well come from a Chinese keyboard, which produces the full-width space U+3000. Neither trim nor the usual whitespace pattern treats that as a space, so I turn it into an ordinary one before splitting.

The loaded tree must survive the search, because the person will change the text and expect the rest to come back. So narrow builds a new DataBean and a new DestinationBean with fresh lists, and copies the title, the is_href and the did across. Removing entries from the stored lists in place would be shorter, but each search would then start from the leftovers of the previous one. Copying is_href matters because the value "1" makes the areas of a tab links, and a narrowed tab has to behave as the full one does.

The places themselves are not copied. Other screens receive a ListBean and recognise it by its type, and setFromType is called on the object itself, so handing out the loaded object keeps the id, the image and any fromType already set without listing the fields again. The consequence is that setting fromType on a found place also sets it on the loaded one. That seems right, since it is the same place, and the comment on filter says that places are shared.

Gson fills this class, so I add no fields at all. Gson works from fields, which means new methods change neither what is read from a response nor what would be written. The narrowing helpers are private; nested classes can call each other's private members, so only filter becomes part of what callers can use. I keep to plain loops instead of streams, since I have not checked which Android level the app supports. The imports grow by ArrayList and Locale.

Two comments need attention. The header claims that no method computes anything, which stops being true, so it now says that the getters return stored references and that filter is the one computing method. The comment on name_en says nothing falls back from one name to the other, which still holds, but it should mention that filter searches both. A null name, name_en or group title simply does not contain any word, so a place with only one name is still found by that one. A null element inside one of the lists is not catered for and would still fail.

A test should build a small tree by hand and pin down the cases above: either name, the group title alone, title and name together, mixed case, a full-width space between words, and no match giving an empty list. It should check that tabs and groups keep their order and carry their title, is_href and did. Most important, it should call filter and then confirm that getData still returns every place, and that blank text afterwards brings the whole picker back. Wiring a search box to this is a separate step for the screens.

@@ -1,12 +1,15 @@
 /*
  * Describes area picker data in three nested levels: each DataBean tab holds DestinationBean
- * groups, and each group holds ListBean places with an id, two names and an image. No method
- * computes anything; each getter returns the stored reference, and an unset list is null rather
- * than empty, so walking the tree needs a null check at every level.
+ * groups, and each group holds ListBean places with an id, two names and an image. Each getter
+ * returns the stored reference, and an unset list is null rather than empty, so walking the tree
+ * needs a null check at every level. Only filter computes something: it narrows the tree to the
+ * places that fit a typed text and never returns null.
  */
 package com.solnelio.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelAreaBean {
     private int code;
@@ -35,6 +38,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Narrows the tree to the places that fit the typed text. Every word must be found, in any
+     * letter case, in the place's name, its name_en or the title of its group; the title of the
+     * tab is not searched. Tabs and groups left without places are dropped, the order stays.
+     * Blank text gives all tabs as loaded. The loaded lists are not changed, but the places in
+     * the result are the loaded objects themselves.
+     */
+    public List<DataBean> filter(String text) {
+        List<DataBean> tabs = new ArrayList<>();
+        if (data == null) {
+            return tabs;
+        }
+        // Chinese keyboards type the full-width space, which trim and \s do not know
+        String typed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (typed.isEmpty()) {
+            tabs.addAll(data);
+            return tabs;
+        }
+        String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (DataBean tab : data) {
+            DataBean narrowed = tab.narrow(words);
+            if (narrowed != null) {
+                tabs.add(narrowed);
+            }
+        }
+        return tabs;
+    }
+
+    private static boolean hasWord(String label, String word) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -73,6 +108,29 @@
             this.destination = destination;
         }
 
+        /**
+         * Returns a new tab with only the fitting groups, or null when none fits.
+         */
+        private DataBean narrow(String[] words) {
+            List<DestinationBean> groups = new ArrayList<>();
+            if (destination != null) {
+                for (DestinationBean group : destination) {
+                    DestinationBean narrowed = group.narrow(words);
+                    if (narrowed != null) {
+                        groups.add(narrowed);
+                    }
+                }
+            }
+            if (groups.isEmpty()) {
+                return null;
+            }
+            DataBean tab = new DataBean();
+            tab.title = title;
+            tab.is_href = is_href;
+            tab.destination = groups;
+            return tab;
+        }
+
         public static class DestinationBean {
             /**
              * did identifies the group and title labels it; both are Strings, and nothing here
@@ -107,14 +165,36 @@
             }
 
             /**
+             * Returns a new group with only the fitting places, or null when none fits.
+             */
+            private DestinationBean narrow(String[] words) {
+                List<ListBean> places = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean place : list) {
+                        if (place.fits(words, title)) {
+                            places.add(place);
+                        }
+                    }
+                }
+                if (places.isEmpty()) {
+                    return null;
+                }
+                DestinationBean group = new DestinationBean();
+                group.did = did;
+                group.title = title;
+                group.list = places;
+                return group;
+            }
+
+            /**
              * fromType is set locally: 1 hotel, 2 villa, 3 cruise search.
              */
             public static class ListBean {
                 private String id;
                 private String name;
                 /**
-                 * name_en sits beside name; nothing here falls back from one to the other when one
-                 * is null.
+                 * name_en sits beside name; filter searches both, but nothing here falls back from
+                 * one to the other when one is null.
                  */
                 private String name_en;
                 private String image;
@@ -164,6 +244,19 @@
                 public void setFromType(int fromType) {
                     this.fromType = fromType;
                 }
+
+                /**
+                 * words are lower case; each may be found in a different one of the three labels.
+                 */
+                private boolean fits(String[] words, String groupTitle) {
+                    for (String word : words) {
+                        if (!hasWord(name, word) && !hasWord(name_en, word)
+                                && !hasWord(groupTitle, word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
             }
         }
     }
